When the list of return reasons has not loaded, because the request failed or came back empty, the doctor is stuck. Pressing the return button only says "请选择退诊原因", although there is nothing to choose, and the only way on is to leave the page.

Pressing the button with an empty list should fetch the reasons again, with the loading indicator showing, and then tell the doctor either to pick one or that none are available. If the reasons are still being fetched, say so and start no second request. With reasons in the list, everything stays as it is.

The reason list is fetched by loadRetreatReasonList, which subscribes to getRetreatOrConvertReasonList(2) and hands the result to retreatListAdapter. If the request fails, the error handler shows it.message in a toast and nothing more happens. If the response or its body is null, the list is not touched and there is not even a toast. In both cases an adapter that starts empty stays empty, and nothing in these lines tries again.

The doctor notices this at retreatPrescriptionCheck, which the page calls. With no items, no reason can be checked, so type stays null, retreatType becomes null, and the toast says "请选择退诊原因". That message is right when the list has entries and none is checked. For an empty list it asks for something the doctor cannot do, and pressing again gives the same answer every time.

The check is therefore the natural place to recover. It is the point where the missing list starts to matter, and the doctor is already pressing a button there, so no new control is needed on the page. I considered an automatic retry inside the request itself, but that would repeat a call on a bad connection without anyone asking for it, and it would not help once the attempts ran out. A public reload function would only work after the page gained a button for it.

I put the empty-list test first in the chain that picks the toast, after retreatType has been assigned. The order matters: the reset of retreatType to null still happens on the new path, so a choice from an earlier check cannot survive and be sent. The two existing toasts and the confirm dialog follow as else branches, so they are reached under the same conditions as before whenever the list has at least one entry.

A press can also arrive while the very first request is still running. That request shows no loading indicator, so the doctor cannot tell it is under way. Starting another one would be wasteful, so I keep a private boolean that is set in doOnSubscribe and cleared in doFinally. When it is true, the check only shows a toast saying the reasons are loading. Clearing it in doFinally covers success, failure and disposal alike, so a failed request does not block the next attempt.

The reload should differ from the first load in two ways: it shows the loading indicator, because the doctor is now waiting for it, and it reports its outcome. I give loadRetreatReasonList a boolean parameter that defaults to false, so the first load keeps its present silent behaviour and its existing call needs no change. The guard against a second request sits only on the path from the check, which means the initial load is never skipped.

Once the reload succeeds, I look at the adapter's data rather than at the response. That single test covers a null body, an empty list and a list whose entries were all dropped by filterNotNull, and it is the same data the check reads on the next press. If it is still empty, the toast says there are no reasons available for now. Otherwise it is the familiar "请选择退诊原因", which now makes sense because there is something to pick. A failed reload needs nothing new, since the existing error handler already shows the message.

Take a first request that fails, followed by one press. Under the present lines, data has 0 items, retreatType is null, and the doctor sees "请选择退诊原因"; a second press gives the same. Under the new lines, the first press starts a request with the indicator on. If it returns three reasons, the adapter holds 3 items, the indicator goes away and the toast asks for a choice. The next press after checking a preset with a non-empty desc posts true to showConfirmDialog.

Take instead a list of three reasons with none checked. data is not empty, so the second branch sees retreatType as null and shows "请选择退诊原因", and no request is made. The result is the same as today. The comment above the chain speaks of a first and a second toast and ignores the empty list, so I reword it, and the description at the top of the file should mention the reload as well.

A test should pin down that an empty list leads to exactly one further request, that a press during a running request leads to none, and that retreatType is null after either. It should also cover a failed reload followed by another press, which must start a new request and so proves that the boolean is cleared. Finally, it should confirm that the initial load still neither shows the indicator nor reports an empty result. PrescriptionRepository is called directly by name, so such a test probably needs a way to replace it.

@@ -4,7 +4,9 @@
  * then loads the patient details into the LiveData fields and fills the adapter with reasons. The
  * page first calls retreatPrescriptionCheck, which reads the checked reason and asks for a confirm
  * dialog. retreatPrescription then sends sentReason and retreatType, so it must run after that
- * check; before it, retreatType is null and nothing is sent.
+ * check; before it, retreatType is null and nothing is sent. If the reason list is empty when the
+ * check runs, for example because its request failed, the check loads the list again instead of
+ * asking the doctor to choose a reason.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.retreatprescription
 
@@ -37,6 +39,10 @@
     // The reason sent: the checked preset's description, or for type 4 the typed text.
     private var sentReason = ""
     var retreatType: Int? = null
+
+    // True while a request for the reason list is running, so that a check on an empty list does
+    // not start a second one.
+    private var isLoadingReasons = false
 
     val retreatListAdapter = PrescritionReasonAdapter()
 
@@ -163,10 +169,13 @@
         }
         retreatType = type
 
-        // For example, with nothing checked, type stays null and the first toast shows. If type 4
-        // is checked but nothing was typed, or a preset has a null desc, sentReason is "" and the
-        // second toast shows.
-        if (retreatType == null) {
+        // An empty list offers nothing to check, so it is loaded again instead of asking for a
+        // choice. Otherwise, with nothing checked, type stays null and the toast asks to choose a
+        // reason. If type 4 is checked but nothing was typed, or a preset has a null desc,
+        // sentReason is "" and the toast asks to fill the reason in.
+        if (retreatListAdapter.data.isEmpty()) {
+            reloadRetreatReasonList()
+        } else if (retreatType == null) {
             ZernToast.showToast("请选择退诊原因")
         } else if (sentReason.isEmpty()) {
             ZernToast.showToast("请填写退诊原因")
@@ -177,9 +186,32 @@
 
     }
 
-    private fun loadRetreatReasonList() {
-        // Unlike the other two requests, this one shows no loading indicator.
+    private fun reloadRetreatReasonList() {
+        // The first load shows no loading indicator, so a press while it runs is answered with a
+        // toast.
+        if (isLoadingReasons) {
+            ZernToast.showToast("退诊原因加载中，请稍候")
+            return
+        }
+        loadRetreatReasonList(true)
+    }
+
+    private fun loadRetreatReasonList(isReload: Boolean = false) {
+        // Unlike the other two requests, the first load shows no loading indicator. A reload does,
+        // because the doctor has pressed the button and is waiting for the list.
         PrescriptionRepository.getRetreatOrConvertReasonList(2)
+            .doOnSubscribe {
+                isLoadingReasons = true
+                if (isReload) {
+                    setShowLoading(true)
+                }
+            }
+            .doFinally {
+                isLoadingReasons = false
+                if (isReload) {
+                    setShowLoading(false)
+                }
+            }
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe({
                 if (it != null && it.get() != null) {
@@ -187,6 +219,15 @@
                     // casts in the click handler and the check depend on.
                     retreatListAdapter.setList(it.get()?.filterNotNull())
                 }
+                // Only a reload reports its outcome. The adapter's data covers a null body, an
+                // empty list and a list of null entries alike.
+                if (isReload) {
+                    if (retreatListAdapter.data.isEmpty()) {
+                        ZernToast.showToast("暂无可选的退诊原因，请稍后再试")
+                    } else {
+                        ZernToast.showToast("请选择退诊原因")
+                    }
+                }
             }) {
                 ZernToast.showToast(it.message)
             }
